Slenderman runs after dropped paper but never keeps any. Every time it picks up a sheet, the sheet is destroyed and its hand ends up empty. The pickup goal also drops out as soon as it checks whether to keep going. It can take an item while still far away whenever its path ends early. And a player has no way to get anything back from it.

It should collect the paper for real, one sheet at a time, up to a modest hoard. It should only take items it has actually walked up to. A player who interacts with an empty hand should receive the collected sheets.

Today method_5949 checks IS_PAPER and an empty main hand. It then equips the dropped item's own stack into field_6173, sends the pickup and removes one count from that same stack, or discards the item when the count is 1. Its last step is method_6122(class_1268.field_5808, class_1799.field_8037), which empties the main hand again. So the net effect of a pickup is that one sheet leaves the world and the mob holds nothing. Equipping a stack that still belongs to a living item entity is also fragile, because the decrement then reaches the hand stack for the moment it is held.

The goal has a matching problem. method_6266 continues only while method_6047 is non-empty. But the goal can only do useful work with an empty hand, and method_5949 always leaves the hand empty. So the goal stops again as soon as continuation is checked. It only makes progress through repeated restarts, each of which re-paths.

method_6264 never looks at the hand at all. Once the mob can hold paper, any sheet in range would keep the goal starting forever and keep the movement control flag away from the wander and follow goals.

method_6268 hands the target to method_5949 when method_46 reports the path as finished. A finished path says nothing about whether the mob reached the item. If the item sits on a ledge the navigator cannot reach, the path ends short and the paper is taken from wherever the mob stopped, up to the 20 by 10 by 20 search box away. The reverse can also happen: when there is no path, the tick just re-targets and never checks whether the mob is already standing on the item.

I want the mob to keep a real stack of paper in its main hand. The cap is MAX_HELD_PAPER, set to 16, which is well under paper's stack size and keeps it from hoarding every sheet in the area before going back to following. Two small helpers express the state: isHoldingPaper, which means the main hand is paper, and hasRoomForPaper, which means an empty hand or paper below the cap. Both the goal and method_5949 rely on these helpers, so the rule lives in one place.

The new method_5949 keeps its IS_PAPER test but swaps the empty-hand check for hasRoomForPaper. It reads the held count, treating an empty hand as 0, and equips a fresh class_1799 of class_1802.field_8407 with that count plus one. The dropped stack is never shared with the hand. The existing handling of the dropped item stays: method_6103 with 1, then method_31472 for a single sheet, or method_7934(1) for a larger stack. The final line that cleared the hand goes away, because clearing the hand is exactly what destroys the paper.

An example with today's lines: a dropped stack of 3 meets an empty-handed mob. The item is left with 2 and the mob holds nothing. With the new lines, the item has 2 and the hand holds 1. Two more calls leave the item gone and the hand at 3. Another example: a mob holding 16 sheets fails hasRoomForPaper, so method_5949 changes nothing, and the goal will not start for that mob either.

I considered keeping the path-finished trigger and only fixing the hand checks. But method_46 is the cause of the take-from-afar case, and a plain distance test is both simpler and stricter. The tick now takes the target once method_5739 gives at most PICKUP_REACH, which is 2.0. Walking uses method_6335 at the same speed of 2.25 as before, renewed every REPATH_INTERVAL ticks (10) through a countdown, because items drift and paths go stale. The tick no longer depends on method_6345 being non-null at all.

Stale targets need handling too. Another player or a hopper can take the sheet while the mob walks toward it, and the old code kept walking toward the dead entity until its path ended. Now, whenever closestItem is null or no longer passes IS_PAPER, the tick picks the nearest paper still in range through findClosestItem and forces an immediate re-path. If nothing is left, it returns, and method_6266 will end the goal on its next check. After a successful take the target is cleared, so the next tick re-targets the same way. A larger dropped stack is therefore drained one sheet per goal tick while there is room.

The start and continue conditions become symmetrical. method_6264 requires hasRoomForPaper, method_5799 false and a non-empty search result, and it stores the nearest item as the target. Because it stores the target itself, method_6269 no longer runs a second search. It only arms the countdown and starts the path. method_6266 requires hasRoomForPaper, method_5799 false and paper still in range, so a full hand ends the goal and frees movement for the lower goals. A new method_6270 clears the target and stops navigation through method_6340, so the mob does not keep walking toward paper it will no longer take.

findClosestItem keeps its contract of a non-empty list. Every caller checks for emptiness before calling it, so its comment about starting from element 0 and the strict < tie rule stays true.

For handing the paper back, method_5992 gains a middle branch. If the used hand is empty and the mob isHoldingPaper, the mob's main hand is cleared and the held stack goes into the player's hand through method_6122. The result is method_29236 with field_9236, the same pattern as the goggle branch. As in goggled, the stacks only change where method_8608 is false. The emptied mob hand probably reaches clients through the usual equipment sync.

The goggle branch is checked first and is unchanged. A player holding goggles on an already goggled mob still gets field_5811, because that stack is not empty. Any other held item also still falls through to field_5811. The comment on the method is reworded to cover the new case.

Nothing about goggles, SLENDY_FLAGS or the "Goggles" NBT key changes. The code that reads hasGoggles and the save/load calls keep behaving exactly as before. The class header comment is rewritten to describe the hoarding and the reach-based pickup, since its description of method_5949 would otherwise be false.

A test should pin down the following. One call of method_5949 on a three-sheet item leaves a one-sheet paper stack in the main hand and the item at 2. A mob already holding MAX_HELD_PAPER sheets ignores further paper. An empty-handed interaction moves the hoard into the player's hand and leaves the mob's main hand empty. A non-paper item passed to method_5949 still changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Defines a class_1321-based mob that can be fitted with googly eye goggles and goes after dropped
+ * Defines a class_1321-based mob that can be fitted with googly eye goggles and hoards dropped
  * paper. The goggle state is one bit, HAS_GOGGLES_FLAG, in the synced SLENDY_FLAGS byte; it is set
  * through interaction and goggled, and saved and loaded under the "Goggles" NBT key. The inner
- * PickupPaperGoal searches a box around the mob for items matching IS_PAPER and paths to the
- * nearest one at 2.25. When the path is done, it passes that item to method_5949, which moves
- * paper into the main-hand slot. method_5613 always returns null and method_6481 rejects every
- * stack.
+ * PickupPaperGoal searches a box around the mob for items matching IS_PAPER, paths to the nearest
+ * one at 2.25 and, once within PICKUP_REACH of it, passes that item to method_5949, which adds one
+ * sheet to the paper held in the main-hand slot, up to MAX_HELD_PAPER sheets. A player who
+ * interacts with an empty hand takes the whole hoard. method_5613 always returns null and
+ * method_6481 rejects every stack.
  */
 package com.brarodex.cutehorrors.entity;
 
@@ -60,6 +61,19 @@
 	 */
 	static final Predicate<class_1542> IS_PAPER = (item) ->
 		item.method_6983().method_31574(class_1802.field_8407) && item.method_5805() && !item.method_6977();
+	/**
+	 * Most sheets of paper the mob keeps in its main hand. While it holds this many,
+	 * hasRoomForPaper is false and PickupPaperGoal neither starts nor continues.
+	 */
+	static final int MAX_HELD_PAPER = 16;
+	/**
+	 * Distance, as given by method_5739, at which PickupPaperGoal takes its target.
+	 */
+	static final float PICKUP_REACH = 2.0F;
+	/**
+	 * Ticks between two path requests while PickupPaperGoal walks to its target.
+	 */
+	private static final int REPATH_INTERVAL = 10;
 
 
 	public SlendermanEntity(class_1299<? extends SlendermanEntity> entityType, class_1937 world) {
@@ -108,14 +122,17 @@
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
 		class_1799 itemStack = player.method_5998(hand);
 		// Only the stack in the hand that was used is checked. A goggle stack is consumed only on
-		// a mob for which isGoggleable holds; anything else falls through to field_5811 without
-		// touching the stack.
+		// a mob for which isGoggleable holds, and an empty hand takes any paper the mob holds;
+		// anything else falls through to field_5811 without touching either stack.
 		if (itemStack.method_31574(ItemRegistry.GOOGLY_EYE_GOGGLES) && this.isGoggleable()) {
 			this.goggled(class_3419.field_15248);
 			this.method_6170(player);
 			itemStack.method_7934(1);
 			// method_29236 receives field_9236 of the mob's world, so the returned result differs
 			// between the two sides.
+			return class_1269.method_29236(this.method_37908().field_9236);
+		} else if (itemStack.method_7960() && this.isHoldingPaper()) {
+			this.handOverPaper(player, hand);
 			return class_1269.method_29236(this.method_37908().field_9236);
 		} else {
 			return class_1269.field_5811;
@@ -188,6 +205,27 @@
 		}
 	}
 
+	public boolean isHoldingPaper() {
+		return this.method_6047().method_31574(class_1802.field_8407);
+	}
+
+	public boolean hasRoomForPaper() {
+		// An empty hand always has room; a paper stack has room until it reaches MAX_HELD_PAPER.
+		// Any other held stack leaves no room.
+		class_1799 heldStack = this.method_6047();
+		return heldStack.method_7960() || (this.isHoldingPaper() && heldStack.method_7947() < MAX_HELD_PAPER);
+	}
+
+	private void handOverPaper(class_1657 player, class_1268 hand) {
+		// Like goggled, the stacks change only where method_8608 is false; the equipment update
+		// carries the emptied main hand to the other side.
+		if (!this.method_37908().method_8608()) {
+			class_1799 heldPaper = this.method_6047();
+			this.method_6122(class_1268.field_5808, class_1799.field_8037);
+			player.method_6122(hand, heldPaper);
+		}
+	}
+
 	@Override
 	public boolean method_18397(class_1799 stack) {
 		class_1304 equipmentSlot = this.method_32326(stack);
@@ -198,11 +236,14 @@
 
 	@Override
 	public void method_5949(class_1542 item) {
-		// Acts only when the item passes IS_PAPER and the main-hand stack is empty; otherwise
-		// nothing changes.
-		if (IS_PAPER.test(item) && this.method_6047().method_7960()) {
+		// Acts only when the item passes IS_PAPER and hasRoomForPaper holds; otherwise nothing
+		// changes. One sheet is taken per call, whatever the size of the dropped stack, and the
+		// hand gets a stack of its own rather than the dropped one.
+		if (IS_PAPER.test(item) && this.hasRoomForPaper()) {
 			class_1799 itemStack = item.method_6983();
-			this.method_5673(class_1304.field_6173, itemStack);
+			class_1799 heldStack = this.method_6047();
+			int heldCount = heldStack.method_7960() ? 0 : heldStack.method_7947();
+			this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8407, heldCount + 1));
 			this.method_6103(item, 1);
 			// A single-item stack removes the dropped item through method_31472. A larger stack
 			// loses one count through method_7934 and stays in the world.
@@ -211,8 +252,6 @@
 			} else {
 				itemStack.method_7934(1);
 			}
-
-			this.method_6122(class_1268.field_5808, class_1799.field_8037);
 		}
 
 	}
@@ -225,10 +264,14 @@
 
 	class PickupPaperGoal extends class_1352 {
 		/**
-		 * Target of the current walk; it is set in method_6269 and refreshed in method_6268
-		 * whenever there is no path.
+		 * Target of the current walk; it is chosen in method_6264, replaced in method_6268 whenever
+		 * it no longer passes IS_PAPER, and cleared in method_6270 and after each pickup.
 		 */
 		private class_1542 closestItem;
+		/**
+		 * Ticks left until method_6268 asks for a new path to closestItem.
+		 */
+		private int repathCooldown;
 
 		public PickupPaperGoal() {
 			// Declares field_18405 as the one control flag this goal claims.
@@ -237,37 +280,64 @@
 
 		@Override
 		public boolean method_6264() {
-			// The goal can start only while at least one matching paper item is in range, which
-			// also means findClosestItem gets a non-empty list in method_6269.
-			return !getPaperItemList().isEmpty();
-
+			// The goal can start only while the hand has room, the mob is out of water and at least
+			// one matching paper item is in range; the nearest one becomes the target.
+			if (!SlendermanEntity.this.hasRoomForPaper() || SlendermanEntity.this.method_5799()) {
+				return false;
+			}
+			List<class_1542> paperItemList = getPaperItemList();
+			if (paperItemList.isEmpty()) {
+				return false;
+			}
+			this.closestItem = findClosestItem(paperItemList);
+			return true;
 		}
 
 		@Override
 		public void method_6269() {
-			this.closestItem = findClosestItem(getPaperItemList());
-			SlendermanEntity.this.method_5942().method_6335(closestItem, 2.25);
+			this.repathCooldown = REPATH_INTERVAL;
+			SlendermanEntity.this.method_5942().method_6335(this.closestItem, 2.25);
 		}
 
 		@Override
 		public boolean method_6266() {
-			// Continuing needs all three conditions: method_6047 non-empty, method_5799 false and
+			// Continuing needs all three conditions: hasRoomForPaper true, method_5799 false and
 			// paper still in range. If any of them fails, the goal stops.
-			return !SlendermanEntity.this.method_6047().method_7960() && !SlendermanEntity.this.method_5799() && !getPaperItemList().isEmpty();
+			return SlendermanEntity.this.hasRoomForPaper() && !SlendermanEntity.this.method_5799() && !getPaperItemList().isEmpty();
+		}
+
+		@Override
+		public void method_6270() {
+			// Drops the target and halts the walk so that lower goals take over from a standstill.
+			this.closestItem = null;
+			SlendermanEntity.this.method_5942().method_6340();
 		}
 
 		@Override
 		public void method_6268() {
-			// Take the paper once the path to it is finished; without a path, head for the nearest paper again.
-			if (SlendermanEntity.this.method_5942().method_6345() != null && this.closestItem != null) {
-				// method_46 on the current path decides when method_5949 is called with the stored
-				// target; until then the tick does nothing more.
-				if (SlendermanEntity.this.method_5942().method_6345().method_46()) {
-					SlendermanEntity.this.method_5949(this.closestItem);
+			// A target that no longer passes IS_PAPER, for instance because someone else picked it
+			// up, is replaced by the nearest paper still in range.
+			if (this.closestItem == null || !IS_PAPER.test(this.closestItem)) {
+				List<class_1542> paperItemList = getPaperItemList();
+				if (paperItemList.isEmpty()) {
+					return;
 				}
-			} else {
-				this.closestItem = findClosestItem(getPaperItemList());
-				SlendermanEntity.this.method_5942().method_6335(closestItem, 2.25);
+				this.closestItem = findClosestItem(paperItemList);
+				this.repathCooldown = 0;
+			}
+
+			// The sheet is taken by distance rather than by the end of the path, so an unreachable
+			// item is never taken from afar and a reachable one is not missed without a path.
+			if (SlendermanEntity.this.method_5739(this.closestItem) <= PICKUP_REACH) {
+				SlendermanEntity.this.method_5949(this.closestItem);
+				this.closestItem = null;
+				return;
+			}
+
+			// Items drift and paths go stale, so the path is renewed every REPATH_INTERVAL ticks.
+			if (--this.repathCooldown <= 0) {
+				this.repathCooldown = REPATH_INTERVAL;
+				SlendermanEntity.this.method_5942().method_6335(this.closestItem, 2.25);
 			}
 		}
 
